The intersector always searches the whole grid. Every segment tests every column's pillar box, and every candidate column is walked through all layers. A caller who only cares about part of the model has no way to say so. That part might be the reservoir layers below the overburden, or a sub-area around a doublet. Such a caller has to filter the collected cells afterwards. I want an option to limit the search to a range of i, j and k indices, with bounds clipped to the grid. By default the whole grid is searched, so existing callers get exactly the same results.

Finding candidates has two stages today. `checkVij` builds a bounding box around the two segment ends. It then loops `i` from 0 to `eg.nx` and `j` from 0 to `eg.ny`, keeping every column whose `boundboxPillar` touches that box. For each kept column, the column-level `findintersect` loops `k` from 0 to `eg.nz` and tests the twelve triangles of every cell. Both loops are fixed to the full grid dimensions. Nothing on the instance narrows them.

That is a real gap for how this class is used. A caller that only wants completions in certain layers, or only in one part of a large grid, still pays for the full scan. Worse, it gets back cells it does not want. They also take part in the duplicate filter at the end of `findintersect(xs, xe, iseg)`, so an unwanted cell in the overburden can be the one that is kept. It can win over a wanted cell whose start and end match under `equalsXsXe`. Dropping cells after the call therefore does not fully undo this.

The natural place to restrict is the loop bounds themselves. I will keep a search window on the instance as six ints: `imin`, `imax`, `jmin`, `jmax`, `kmin`, `kmax`. They are 0-based, lower bounds inclusive and upper bounds exclusive, matching the `for (int i=0;i<eg.nx;i++)` style the loops already use. `checkVij` then iterates `i` from `imin` to `imax` and `j` from `jmin` to `jmax`. The column method iterates `k` from `kmin` to `kmax`. The rest of both methods is untouched: the triangle tests, the sorting, the merging of close hits and the pairing of entry and exit.

I considered filtering inside the final copy loop instead, by checking `cw.getI()` and friends before putting into `cellWells_copy`. That would still do all the triangle work, so it gains nothing in cost. It would also tie the window to a step that is really about lengths and duplicates. Another option is a parameter on `findintersect`. Callers already pass `xs`, `xe` and `iseg` and call it once per segment, and the window is a property of the study, not of one segment. A setter on the instance fits better and leaves every existing call signature alone.

The constructor sets the window to the whole grid by calling a `resetWindow` method right after `eg.initBoundingBox()`. `resetWindow` sets the lower bounds to 0 and the upper bounds to `eg.nx`, `eg.ny` and `eg.nz`. With that default, the loops run exactly as they do now, from 0 to the grid dimension. Current callers therefore see no change: the segment-by-segment loop in WiCalc, the test that intersects a segment from (50,50,950) to (250,150,1150), and the stub app. I rely on `eg.nx`, `eg.ny` and `eg.nz` being set once the grid is constructed. That is probably so, since `checkVij` reads them the same way.

`setWindow(imin, imax, jmin, jmax, kmin, kmax)` first rejects a window whose lower bound exceeds its upper bound in any direction, with an `IllegalArgumentException`. That case is a caller mistake, and failing silently would just produce an empty result. Equal bounds are allowed and give an empty range in that direction, which is a legitimate way to switch something off. After the check, each bound is clipped into the range from 0 to the grid size of its direction by a small `clip` helper. Clipping both bounds with the same monotone function keeps lower less than or equal to upper, so the loops never see a reversed range. Later calls also never trip the argument check because of values stored by clipping.

I add `setLayerWindow(kmin, kmax)` as a convenience for the most common case: keeping the current i and j window and restricting only the layers. It simply forwards to `setWindow` with the stored i and j bounds, so validation and clipping live in one place. `getWindow` returns a fresh six-element array in the order imin, imax, jmin, jmax, kmin, kmax. Callers can inspect the effective, clipped window without being able to change the fields through it.

Take an example on a 10 by 10 by 20 grid. Today a segment whose line box touches every pillar box gives 100 candidates from `checkVij`, and each is walked through 20 layers, so 2000 cells are tested with 12 triangles each. After `setWindow(2,5,0,10,3,8)`, `checkVij` considers at most 3 times 10 = 30 columns, with `i` in 2, 3, 4. Each is walked through layers 3 to 7, so at most 150 cells are tested. Any hit in layer 0 that was collected before is no longer produced. For a second example, `setWindow(-1,3,0,100,0,5)` clips to i from 0 to 3, j from 0 to 10 and k from 0 to 5. `getWindow` then reports {0,3,0,10,0,5}. `setWindow(4,2,0,1,0,1)` throws, because 4 is greater than 2.

One interaction needs stating rather than changing. Collected entries persist in `cellWells` across calls, and the final filter runs over all of them each time. If a caller changes the window between calls without clearing, cells found under the old window stay in the map even when they lie outside the new one. I keep that behaviour, because clearing is already the caller's job, as WiCalc does before each segment. I document it in the setter's comment so nobody expects the window to prune old results.

The public column-level `findintersect(i, j, ...)` can also be called directly with any `i` and `j`. The window only limits its `k` range there; it does not reject the column. That matches what the method is: a per-column worker that the segment-level method feeds with already windowed columns. I say so in its comment rather than adding a check that could break a caller that uses it on purpose.

Several comments become inaccurate and need mending. The class comment gains a sentence saying the search can be restricted and defaults to the whole grid. The comment in `checkVij` currently says every one of the nx*ny columns whose pillar box touches the line box becomes a candidate. It will now say every column of the search window. The two method comments mention that the search is limited to the window.

A test should pin down a few behaviours. With no window set, the cells from the existing diagonal segment must be exactly what they are now. With a layer window that excludes the layers the segment crosses, the map must be empty. With a window covering only some of the crossed columns, only cells with `i` and `j` inside the window may appear. It should also check that out-of-range bounds come back clipped from `getWindow`, and that a reversed range throws.

@@ -15,7 +15,8 @@
 
 /**
  * Collects, per grid cell, the part of a straight well segment that lies inside that cell. Entries
- * are keyed by compound cell index.
+ * are keyed by compound cell index. The search can be restricted to a window of i, j and k indices;
+ * by default the window covers the whole grid.
  */
 public class EclipseGridIntersect {
 
@@ -29,14 +30,70 @@
 
 	public static double TINY=0.01;
 
+	// Search window: 0-based, lower bounds inclusive, upper bounds exclusive. Set to the whole grid
+	// by the constructor and by resetWindow.
+	private int imin, imax, jmin, jmax, kmin, kmax;
+
 	public EclipseGridIntersect(EclipseGrid eg){
 		this.eg = eg;
 		// checkVij relies on the pillar bounding boxes built here.
 		eg.initBoundingBox();
-	}
-
-	/**
-	 * traverses 3D Eclipse grid looking intersections
+		resetWindow();
+	}
+
+	/**
+	 * Restricts the search to cells with imin<=i<imax, jmin<=j<jmax and kmin<=k<kmax (0-based,
+	 * upper bounds exclusive). Bounds outside the grid are clipped to it. Cells collected by
+	 * earlier calls are kept, also when they lie outside the new window.
+	 * @throws IllegalArgumentException if a lower bound exceeds its upper bound
+	 */
+	public void setWindow(int imin, int imax, int jmin, int jmax, int kmin, int kmax){
+		if (imin>imax||jmin>jmax||kmin>kmax) {
+			throw new IllegalArgumentException("window lower bound exceeds upper bound: i "+imin+"-"+imax
+					+", j "+jmin+"-"+jmax+", k "+kmin+"-"+kmax);
+		}
+		this.imin=clip(imin,eg.nx);
+		this.imax=clip(imax,eg.nx);
+		this.jmin=clip(jmin,eg.ny);
+		this.jmax=clip(jmax,eg.ny);
+		this.kmin=clip(kmin,eg.nz);
+		this.kmax=clip(kmax,eg.nz);
+	}
+
+	/**
+	 * Restricts only the layers searched, keeping the current i and j window.
+	 * @param kmin first layer, inclusive
+	 * @param kmax last layer, exclusive
+	 */
+	public void setLayerWindow(int kmin, int kmax){
+		setWindow(imin,imax,jmin,jmax,kmin,kmax);
+	}
+
+	/**
+	 * Sets the search window back to the whole grid.
+	 */
+	public void resetWindow(){
+		imin=0;
+		imax=eg.nx;
+		jmin=0;
+		jmax=eg.ny;
+		kmin=0;
+		kmax=eg.nz;
+	}
+
+	/**
+	 * @return {imin,imax,jmin,jmax,kmin,kmax} of the current (clipped) search window
+	 */
+	public int[] getWindow(){
+		return new int[]{imin,imax,jmin,jmax,kmin,kmax};
+	}
+
+	private static int clip(int v, int n){
+		return Math.min(Math.max(0,v),n);
+	}
+
+	/**
+	 * traverses 3D Eclipse grid looking intersections, limited to the cells of the search window
 	 * @param xs
 	 * @param xe
 	 * @param iseg
@@ -90,12 +147,12 @@
 
 		List<Vector3d> vlist = new ArrayList<Vector3d>();
 
-		// Box spanning both segment ends. Every one of the nx*ny columns whose pillar box touches
-		// it becomes a candidate, returned as (i,j,0).
+		// Box spanning both segment ends. Every column of the search window whose pillar box
+		// touches it becomes a candidate, returned as (i,j,0).
 		BoundingBox bbline = new BoundingBox(ps);
 
-		for (int i=0;i<eg.nx;i++){
-			for (int j=0;j<eg.ny;j++){
+		for (int i=imin;i<imax;i++){
+			for (int j=jmin;j<jmax;j++){
 				if (eg.boundboxPillar[i][j].touchesBoundingBox(bbline)){
 					Vector3d v = new Vector3d(i,j,0.0);
 					vlist.add(v);
@@ -108,7 +165,8 @@
 
 
 	/**
-	 * find intersections of the segment with the cells of column i,j
+	 * find intersections of the segment with the cells of column i,j whose layer k lies in the
+	 * search window; i and j themselves are not checked against the window here
 	 * @param i
 	 * @param j
 	 * @param xs
@@ -123,7 +181,7 @@
 		Vector3d Dir = new Vector3d(xe);
 		Dir.sub(xs);
 
-		for (int k=0;k<eg.nz;k++){
+		for (int k=kmin;k<kmax;k++){
 
 			int[] centerijk = new int[3];
 			centerijk[0]=i;
